The Pekao mass payout converter stamps every document with the current system time. The header's income time and the execution date are read separately, so the same package never converts to the same document twice. A conversion that runs across midnight can also carry an execution date from a later day than its income time. This makes the output impossible to compare in tests and to reproduce when a package is converted again. Callers should be able to supply the clock the converter uses. The date and the time should always come from one reading. The existing no-argument construction, including the Spring component, must behave as it does today.

Today the header section gets its time in two unrelated places. `seq_ac` calls `LocalDateTime.now()` for `AC_INCOME_DATE`. A little later, `ac_dca` calls `LocalDate.now()` for `DCA_DATE`. Both read the system clock directly, and the comment above the first call already admits that the output differs between runs even for the same input. Nothing a caller passes in can change that.

This causes two separate problems. First, there is no way to get a deterministic document. A test can only check the parts that do not depend on time, and a package converted again later can never match its earlier file byte for byte. Second, the two readings are not one moment. If the conversion straddles midnight, `AC_INCOME_DATE` can be 23:59:59 on one day while `DCA_DATE` is already the next day. The header then describes an execution date that does not match its own income timestamp.

I want one injectable source of time and one reading per conversion. The standard `java.time.Clock` is the natural fit. `LocalDateTime.now(Clock)` exists already, and `Clock.fixed` gives tests exactly what they need. So the converter gets a final `clock` field. A new public constructor takes a `Clock`, and the no-argument constructor delegates to it with `Clock.systemDefaultZone()`. That is the same zone the bare `now()` calls use today, so default behaviour is unchanged.

I considered two narrower alternatives. One is a `Supplier<LocalDateTime>`. The other is passing the time into `konwertuj` as a parameter. The supplier is less standard and buys nothing over `Clock`. The parameter would change the `Konwerter<XML_DPW>` contract, which other converters probably share, and it would break the existing calls that pass only a `Paczka`. A constructor option keeps `konwertuj(Paczka)` exactly as it is.

For the single reading, `seq_ac` takes `LocalDateTime teraz = LocalDateTime.now(clock)` once. It sets `AC_INCOME_DATE` from it and hands `teraz.toLocalDate()` to `ac_dca`, which gains a `LocalDate` parameter instead of calling `LocalDate.now()` itself. `ac_dca` has only that one call site in `seq_ac`, so widening its private signature is safe. The `LocalDate` import stays in use for the parameter type. The only new import is `java.time.Clock`.

Spring matters here because the class is a `@Component` and will now have two public constructors. Neither constructor is annotated, and the no-argument one exists, so Spring instantiates through it. The injected bean therefore keeps using the system clock, as today. I note this in the constructor comment so nobody later adds `@Autowired` to the clock constructor by accident and ends up needing a `Clock` bean. The tests construct the converter with `new AutowyplataMasowaPekaoKonwerter()` in several places: producing the file, expecting `IllegalArgumentException` for an unknown bank, and checking the identity documents. All of those keep compiling and behave identically. A null clock is rejected at construction with `Preconditions.checkNotNull`, which the file already imports, rather than surfacing later as an obscure failure inside `now`.

The stale comments need care. The comment above the income date in `seq_ac` claims the date in `ac_dca()` is read separately. That is no longer true, so it gets rewritten to say the reading is shared and only a fixed clock makes the output repeatable. The class header comment says the header carries "the current time". It should instead say that the time comes from the converter's clock and that the execution date comes from the same reading.

Here is an example. Take a clock fixed at instant 2024-03-01T23:30:00Z in zone Europe/Warsaw, which is UTC+1 on that date. `LocalDateTime.now(clock)` gives 2024-03-02T00:30. So `AC_INCOME_DATE` is 2024-03-02T00:30 and `DCA_DATE` is 2024-03-02, and converting the same package twice yields identical documents. Under the present lines, the same package converted now gives whatever the machine time is, differently each run. Run at 23:59:59.999, it can give an income time on one day and a `DCA_DATE` on the next.

There are a few edge cases. The clock's zone, not the system zone, decides the local date, so a caller passing `Clock.systemUTC()` on a machine in Poland gets UTC dates. That is intended: whoever supplies a clock chooses the zone. Validation order does not move. `verifyNotNull(paczka.getNadawca())` and `verifyNotNull(paczka.getIdentyfikator())` still run before the clock is read. The null-amount behaviour in `suma` is untouched. The clock read is cheap and has no side effects, so taking it before `verifyNotNull(paczka.getZlecenia())` changes no exception.

A test should do three things. It should build the converter with `Clock.fixed(...)`, convert `Dane.wyplaty()` twice, and assert the serialized files are equal. It should assert that `AC_INCOME_DATE` equals the fixed local time. And it should assert that `DCA_DATE` equals that time's `toLocalDate()`, including an instant just after midnight in the chosen zone, so the shared reading is pinned down. A separate check that the no-argument constructor still produces a `DCA_DATE` of today's date guards the default path.

@@ -1,8 +1,10 @@
 /*
  * Converts a generic Paczka into an XML_DPW document with one header section (SEQ_AC) and one
  * SEQ_B entry per Zlecenie. The header carries the sender's bank details, the package reference,
- * the current time, and the order count and total amount. Each SEQ_B entry carries the order
- * reference and amount in PLN, the sender's and recipient's name-and-address lines, and the order
+ * the current time of the converter's clock (the system clock unless another one is given), the
+ * execution date from that same reading, and the order count and total amount. Each SEQ_B entry
+ * carries the order reference and amount in PLN, the sender's and recipient's name-and-address
+ * lines, and the order
  * title wrapped into lines. The sender's BIC is looked up in the SWIFT map, which is loaded once
  * when the class initialises. Required nulls fail with VerifyException, and an account whose bank
  * number has no SWIFT entry fails with IllegalArgumentException.
@@ -18,6 +20,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -74,6 +77,29 @@
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Source of the income time in the header and of the execution date; both are taken from one
+     * reading per conversion.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock in the default time zone, as the header time has always been read.
+     * Spring creates the component through this constructor.
+     */
+    public AutowyplataMasowaPekaoKonwerter() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Uses the given clock for the income time and the execution date, e.g. a fixed clock to get
+     * the same document for the same package in tests or when a package is converted again. The
+     * clock's zone decides the local date and time written to the document.
+     */
+    public AutowyplataMasowaPekaoKonwerter(Clock clock) {
+        this.clock = Preconditions.checkNotNull(clock);
     }
 
     @Override
@@ -121,12 +147,14 @@
         seq_ac.setAC_NUMBER_OF_FILES((short) 1);
         verifyNotNull(paczka.getIdentyfikator());
         seq_ac.setAC_SENDER_REF(paczka.getIdentyfikator());
-        // Read from the system clock on each call, separately from the date set in ac_dca(), so
-        // the output differs between runs even for the same input.
-        seq_ac.setAC_INCOME_DATE(LocalDateTime.now());
+        // Read once from the clock, so the income time and the execution date in ac_dca() always
+        // come from the same moment; with the system clock the output still differs between runs,
+        // with a fixed clock the same input gives the same document.
+        LocalDateTime teraz = LocalDateTime.now(clock);
+        seq_ac.setAC_INCOME_DATE(teraz);
         seq_ac.setAC_ORDER_CUST_REST(ac_order_cust_rest(paczka.getNadawca()));
         verifyNotNull(paczka.getZlecenia());
-        seq_ac.setAC_DCA(ac_dca(paczka.getZlecenia()));
+        seq_ac.setAC_DCA(ac_dca(paczka.getZlecenia(), teraz.toLocalDate()));
         // The count and sum cover the same list that dsp() turns into SEQ_B entries, so they match
         // the number of entries and the sum of their amounts.
         seq_ac.setAC_COUNT(paczka.getZlecenia().size());
@@ -169,11 +197,11 @@
         return order_cust_name_adrs;
     }
 
-    private CtDCA ac_dca(List<Zlecenie> zlecenia) {
+    private CtDCA ac_dca(List<Zlecenie> zlecenia, LocalDate data) {
         CtDCA ac_dca = new CtDCA();
         ac_dca.setDCA_AMOUNT(suma(zlecenia));
         ac_dca.setDCA_CURR("PLN");
-        ac_dca.setDCA_DATE(LocalDate.now());
+        ac_dca.setDCA_DATE(data);
         return ac_dca;
     }
 
